The media notification leaves almost no trace of what it does. The only output is a println that names a method that doesn't exist and says nothing about the track, the button shown or whether anything was posted. When no NotificationManager is available, nothing is posted and nothing is logged. Clearing before any post also fails silently. This should be diagnosable from logcat.

Today `setNotification` builds the RemoteViews, attaches them to the notification and then prints "MediaNotificationClass : startNotification  : notification exiting" to standard output. That message is printed before the null check on `mNotifiManager`, so it looks the same whether the notification was posted or not. It refers to a "startNotification" that isn't this method. It carries none of the values that decide what the user sees: the title, whether the play or pause button is visible, and whether the friend name was applied or left at the layout default. `clearMediaNotification` does nothing at all when the manager is still null, and nothing shows that the cancel was skipped.

I want to replace the println with android.util.Log calls under a private tag, so the output lands in logcat with a level and can be filtered. On success I log one debug line after `notify` with the id, the title, which button is showing (`state` true means play is visible), the friend name or "(layout default)" for the literal "Friend", and whether `mediaRoomFragment` is set. The fragment state matters because other code probably dereferences that static field when refreshing the playlist, so a null there is worth seeing next to each post. When the manager is null I log a warning instead, because the user then gets no notification at all. `clearMediaNotification` logs either that it cancelled the id or that there was nothing to cancel because `setNotification` has not run.

I considered keeping System.out and just enriching the text. It can't be filtered by level or tag, though, and it doesn't fit an Android component. I also chose not to log the PendingIntents or RemoteViews themselves. Their toString output isn't useful, and the decisions that matter are already captured by `state` and `friendname`. Nothing public changes. The tag is private, the notification id, actions and static fields stay as they are, and the posting and cancelling behaviour is untouched. I also reword the javadoc on `mNotifiManager`, since "do nothing" is no longer literally true. The method now logs but still cancels nothing.

For an example, take `setNotification(c, "Song A", true, "Friend")` with a working manager. Today it prints the fixed "startNotification … exiting" line and posts. Afterwards it posts and logs at debug level: setNotification: posted id=201578 title="Song A" showing=play friend=(layout default) fragment=null. Calling `clearMediaNotification()` on a fresh process currently returns silently. Afterwards it logs "clearMediaNotification: nothing to cancel, setNotification has not run yet".

`friendname` is already required to be non-null, because the existing `equals` call would throw first, so the new expression adds no new failure. A test under Robolectric can use ShadowLog to check that a post produces the debug line with the right "showing" value for both values of `state`. It can also check that clearing before any post logs the skip message and still leaves no notification.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,10 +33,12 @@
     // Notification
     private static Notification mNotification;
     /**
-     * Stays null until setNotification first runs, which makes clearMediaNotification do nothing
-     * before then.
+     * Stays null until setNotification first runs, which makes clearMediaNotification cancel
+     * nothing (it only logs) before then.
      */
     private static NotificationManager mNotifiManager;
+    // Log tag for posting and clearing the media notification.
+    private static final String TAG = "MediaNotificationClass";
     /**
      * The same fixed id is used to post and to cancel, so each call to setNotification replaces
      * the notification already shown instead of adding another.
@@ -112,10 +115,16 @@
 
         mNotification.contentView = remoteView;
         mNotification.contentIntent = activity;
-        System.out.println("MediaNotificationClass : startNotification " + " : notification exiting");
         if (mNotifiManager != null) {
             // notification_id allows you to update the notification later on.
             mNotifiManager.notify(NOTIFICATION_ID, mNotification);
+            Log.d(TAG, "setNotification: posted id=" + NOTIFICATION_ID + " title=\"" + song_name
+                    + "\" showing=" + (state ? "play" : "pause")
+                    + " friend=" + (friendname.equals("Friend") ? "(layout default)" : "\"" + friendname + "\"")
+                    + " fragment=" + (mediaRoomFragment != null ? "set" : "null"));
+        } else {
+            Log.w(TAG, "setNotification: NotificationManager unavailable, notification id="
+                    + NOTIFICATION_ID + " for \"" + song_name + "\" was not posted");
         }
 
     }
@@ -123,6 +132,9 @@
     public static void clearMediaNotification(){
         if (mNotifiManager != null) {
             mNotifiManager.cancel(NOTIFICATION_ID);
+            Log.d(TAG, "clearMediaNotification: cancelled id=" + NOTIFICATION_ID);
+        } else {
+            Log.d(TAG, "clearMediaNotification: nothing to cancel, setNotification has not run yet");
         }
     }
 }
